The filter model can only grow a selection or wipe it completely. Once an item is chosen, there is no way to take just that one back out: the only option is to clear everything and re-select the rest. Choosing an already selected item again even stores its number a second time. A filter screen where tapping a chip toggles it on and off needs two things: a check for whether an item is selected, and a way to deselect one item while keeping the others in their order. Flipping an item should still respect the existing exclusive-choice rules.

Today the selection lives in multiSelect and changes through setSelect, clearAllSelect, replaceData and setMultiSelect. setSelect puts a number in, clearAllSelect empties the list, replaceData copies another instance's list, and setMultiSelect swaps in a different list. setSelect has the exclusive rule. A number recorded in advancedSelect replaces the whole selection. A grouped number replaces a selection that holds an advanced one, and otherwise it is appended. The comment in setSelect states plainly that an index that is already selected is appended again. So no method removes one number, and repeated taps pile up duplicates.

Take the example from that comment, with 4 added singly and multiSelect at [1,2]. If the user taps item 2 again to turn it off, setSelect(2) gives [1,2,2], not [1]. One way to reach [1] is clearAllSelect followed by setSelect(1). The caller then has to remember every other choice and replay it in order. The adapter already snapshots getMultiSelect into its own list and calls clearAllSelect, so callers probably work around this gap by hand.

I want three small additions on the base class. isSelected answers whether a number is in multiSelect. unSelect removes a number and reports whether anything was removed. toggleSelect removes the number if unSelect found it, and otherwise hands it to setSelect. Putting them on ScreenBeanBase rather than in each adapter keeps the selection rules in one place. It also means both subclasses get them for free.

I considered changing setSelect itself so that a repeated index toggles off. That would change what existing callers get today, and ScreenBeanMore overrides setSelect anyway, so the base behaviour is not the only one in play. Instead, setSelect stays exactly as it is, duplicates included, and toggling becomes a separate opt-in call. toggleSelect calls setSelect virtually, so a subclass override such as the one in ScreenBeanMore, and probably the single-choice logic in ScreenBeanOnce, still decides what adding means. For a single-choice bean, toggling the chosen item leaves an empty selection. That seems right for a toggle, though it still has to be checked against how ScreenBeanOnce's getName and getID treat an empty list.

Because setSelect can leave the same number in multiSelect more than once, unSelect must drop every copy, not just the first. Otherwise a toggle after a double tap would look like it did nothing. I walk the list backwards by position and call remove with the int position, not the boxed value. This avoids both the remove(Object) versus remove(int) overload trap and shifting indices. The comparison multiSelect.get(i) == index unboxes the Integer, so it compares values, not references. The remaining numbers keep their relative order, which matters because the field comment promises the order they were chosen. I avoid removeIf and a lambda so the code stays in the same plain style as the rest of the class and needs no new import.

With the new calls, the same starting point behaves like this. From [1,2], toggleSelect(2) finds 2, removes it and leaves [1]. toggleSelect(4) then finds nothing to remove, so setSelect(4) applies the exclusive rule and gives [4]. Another toggleSelect(4) gives []. From [1,2,2], unSelect(2) returns true and leaves [1]. unSelect(3) returns false and leaves the list untouched. isSelected(1) is true and isSelected(2) is false afterwards.

Three comments need updating so they stay true. The class comment gains a sentence that single items can be taken out or flipped. The multiSelect field comment notes that setSelect may store a number more than once and that unSelect drops every copy. The setSelect comment gets a pointer to toggleSelect next to the sentence about re-appending. Nothing touches index, unsorted, data or advancedSelect, so numbering and replaceData are unaffected.

A test should pin down several cases. First, unSelect on a list with duplicates removes all copies and keeps order, for example [3,1,3,2] becoming [1,2]. Second, unSelect returns false for an absent number. Third, toggleSelect on an advanced number from a grouped selection yields just that number, and a second toggle empties the list. Fourth, toggleSelect on a grouped number while an advanced one is selected replaces it, exactly as setSelect does. Finally, on a ScreenBeanMore instance, toggleSelect should go through its own setSelect override.

@@ -2,7 +2,8 @@
  * Builds a filter model from entries added either as groups, whose children get numbers, or as
  * single items, which get a number themselves. Every numbered item is also appended to the flat
  * unsorted list. multiSelect keeps the selected numbers, and subclasses decide between single and
- * multiple choice and how the selection becomes a name and an ID string. All numbers come from one
+ * multiple choice and how the selection becomes a name and an ID string. A single number can be
+ * taken back out of the selection, or flipped on and off, without clearing the rest. All numbers come from one
  * running counter, so an item's index equals its position in unsorted as long as items enter only
  * through add and addAll.
  */
@@ -20,7 +21,8 @@
     protected List<ScreenItemBean> data = new ArrayList<>();
     protected List<ScreenItemBean> unsorted = new ArrayList<>();
     /**
-     * Selected item numbers, in the order they were chosen.
+     * Selected item numbers, in the order they were chosen. setSelect may store a number more than
+     * once; unSelect drops every copy of it.
      */
     protected List<Integer> multiSelect = new ArrayList<>();
     /**
@@ -38,7 +40,8 @@
         // Choosing a single-added item replaces the whole selection with it. Choosing a grouped
         // item replaces a selection that holds a single-added item; otherwise it is appended. For
         // example, with 4 added singly and [1,2] selected, setSelect(4) gives [4], then
-        // setSelect(2) gives [2]. An index that is already selected is appended again.
+        // setSelect(2) gives [2]. An index that is already selected is appended again; use
+        // toggleSelect to take a selected index back out instead.
         if (advancedSelect.contains(index)) {
             multiSelect.clear();
             multiSelect.add(index);
@@ -66,6 +69,44 @@
     }
 
     /**
+     * 是否选中
+     *
+     * @param index 位置
+     */
+    public boolean isSelected(int index) {
+        return multiSelect.contains(index);
+    }
+
+    /**
+     * Removes every copy of this number from the selection and keeps the order of the rest.
+     *
+     * @param index 位置
+     * @return whether anything was removed
+     */
+    public boolean unSelect(int index) {
+        boolean removed = false;
+        for (int i = multiSelect.size() - 1; i >= 0; i--) {
+            if (multiSelect.get(i) == index) {
+                multiSelect.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips one item: a selected number is removed through unSelect, any other goes through
+     * setSelect with its usual exclusive rules.
+     *
+     * @param index 位置
+     */
+    public void toggleSelect(int index) {
+        if (!unSelect(index)) {
+            setSelect(index);
+        }
+    }
+
+    /**
      * A bean whose data is a List counts as a group: only its children get numbers and are
      * flattened into unsorted, while the group itself goes into data without a number. Any other
      * bean gets a number itself and is recorded in advancedSelect.
